Raising both discount bounds in the market settings menu is awkward today. Each discount prompt takes one number and checks it against the other stored bound. Moving from 10–30 to 40–60 therefore only works if the admin knows to set the maximum first; entering 40 as the minimum is refused as out of range. Either discount prompt should also accept both bounds in a single reply, such as "40-60", check them against each other and save the pair. Replies holding a single number must behave exactly as they do now.

Each discount button opens a chat prompt. The handler in `requestDiscountMin` parses the reply with `parseDouble` and sends "common.number-invalid" if parsing fails. It then refuses any value below 0, above 100, or above the stored maximum. `requestDiscountMax` mirrors this and refuses a value below the stored minimum. Each single check is sound, but every edit is judged against the other bound as it stands. The comment in `requestDiscountMin` admits the result: with min 10 and max 30, entering 40 is refused, so raising both values means setting the maximum first. That is an ordering rule the admin has to know, and the only feedback on getting it wrong is "admin.settings.invalid-range".

I want either discount prompt to also accept a pair such as "40-60". The handler would check the two numbers against each other and against 0–100, ignore the stored values, and save both. A single number keeps its current meaning.

The code points to some alternatives. One is to drop the cross-check and let min and max cross for a moment. That silently allows a min above the max, which other code probably relies on never happening. Another is a third button in the menu for the pair. That needs a new slot, new item names and lore keys, and a new prompt key in the language file. Reusing the two prompts needs no new language keys: the existing "common.number-invalid", "admin.settings.invalid-range" and "admin.settings.saved" messages cover every outcome. The prompt text lives in the language file, so telling admins about the new form is a separate wording change.

The parse order matters. I only try the pair form after `parseDouble` returns null for the whole reply, which keeps the single-number path unchanged. Without that order, "1e-5" would be a problem, because `Double.parseDouble` accepts it. If I split on the dash first, it would become "1e" and "5" and be rejected. Trying the whole reply first keeps it as 0.00001, exactly as today. "-5" also parses as a single number and keeps reaching the range check. It is refused there as before.

To split the pair, I search for the dash starting from index 1 of the trimmed reply. A leading minus sign is then never taken as the separator. "-5-10" splits at index 2 into "-5" and "10", and the low bound fails the `low < 0` check with the invalid-range message. "10--5" splits into "10" and "-5", and that is refused as well. Each half goes through `parseDouble`. So "7,5-12,5" gives 7.5 and 12.5, and the NaN filter and the trimming apply to each bound. "10 - 30" works because the spaces around each half are stripped. "10-" gives an empty right half, `parseDouble` returns null, the reply is not a pair, and the caller sends the usual invalid-number message with the input placeholder.

For the pair check, I use `low < 0 || high > 100 || low > high`. Once `low <= high` holds, a non-negative low implies a non-negative high, and a high of at most 100 implies a low of at most 100. Both bounds are therefore inside 0–100 without four separate comparisons. Equal bounds such as "10-10" pass, which matches the max prompt, where 10 and 10 are allowed. "10-Infinity" gives a high of infinity, and `high > 100` refuses it.

I also choose the order of the two setter calls. The config setters probably just store and save. Still, I'd rather the stored pair never passes through a state where min exceeds max, in case a setter or something reading the config between calls checks this. If the new low is above the stored maximum, I set the maximum first and then the minimum. Otherwise I set the minimum first. Either way, every intermediate state is ordered. Take a stored range of 10–30 and the reply "40-60": max goes to 60 (pair 10–60), then min goes to 40. Take 40–60 and the reply "5-20": min goes to 5 (pair 5–60), then max goes to 20.

Here is one input under both versions. With min 10 and max 30, the min prompt receives "40-60". Today `parseDouble` fails on the dash, and the admin gets "common.number-invalid" with input "40-60" and nothing changes. Under the new version, the handler splits the reply into 40 and 60, both pass, both are saved, "admin.settings.saved" is sent, and the reopened menu shows 40 and 60 in the lore. A single "40" in the same prompt is still refused with the invalid-range message, because that path is untouched.

The pair handling fits in one helper, `applyDiscountRange`, which both discount handlers call from their null branch. It returns false when the reply is not a pair, and the caller then falls through to the invalid-number message. When it returns true, it has already sent a message and reopened the menu, so the caller just returns. This follows the existing pattern where every outcome ends in `reopen()`. A small `parseRange` splits the pair and returns the two doubles or null. The size and duration prompts are left alone, because a range means nothing for them, and `parseInt` keeps rejecting "1,000".

Some text has to change along with this. The comment in `requestDiscountMin` about setting the maximum first is now only half true, so it should also name the pair form. The class header should mention that either discount prompt accepts both bounds at once. The `parseDouble` doc can stay as it is, and the new helpers get their own short comments. The max-prompt comment ("with min 10, a maximum of 5 is refused") still holds for single values.

A test would cover these cases, each starting from min 10 and max 30. In either prompt, "40-60" saves 40 and 60. "60-40" is refused and nothing changes. "-5-10" and "10-150" are refused with invalid-range. "10-" and "a-b" give the invalid-number message. "7,5-12,5" saves 7.5 and 12.5. "1e-5" in the min prompt still parses as one value, is accepted because it is at least 0 and at most 30, and is saved as the minimum. Finally, a plain "40" in the min prompt is still refused.

@@ -3,7 +3,8 @@
  * market size, and duration in hours. Each button opens a chat prompt. Its handler parses the
  * reply, checks the range, calls the config setter and sends a message. Whatever the outcome,
  * including the prompt's second callback, it then builds a fresh MarketSettingsMenu so the lore
- * shows the values now stored.
+ * shows the values now stored. Either discount prompt also takes both bounds in one reply, such
+ * as "10-30", and saves the pair together.
  */
 package com.lanmetor.nightmarket.gui;
 
@@ -82,13 +83,16 @@
         plugin.chatInput().request(player, "input.discount-min", input -> {
             Double value = parseDouble(input);
             if (value == null) {
+                if (applyDiscountRange(input)) {
+                    return;
+                }
                 plugin.lang().send(player, "common.number-invalid", Placeholders.of("input", input));
                 reopen();
                 return;
             }
             // The minimum must lie between 0 and 100 and may not exceed the stored maximum. With
-            // min 10 and max 30, entering 40 is refused, so raising both values means setting the
-            // maximum first.
+            // min 10 and max 30, entering 40 alone is refused; to raise both values, set the
+            // maximum first or enter the pair in one reply, such as 40-60.
             if (value < 0 || value > 100 || value > plugin.config().getDiscountMax()) {
                 plugin.lang().send(player, "admin.settings.invalid-range");
                 reopen();
@@ -105,6 +109,9 @@
         plugin.chatInput().request(player, "input.discount-max", input -> {
             Double value = parseDouble(input);
             if (value == null) {
+                if (applyDiscountRange(input)) {
+                    return;
+                }
                 plugin.lang().send(player, "common.number-invalid", Placeholders.of("input", input));
                 reopen();
                 return;
@@ -160,6 +167,58 @@
             plugin.lang().send(player, "admin.settings.saved");
             reopen();
         }, this::reopen);
+    }
+
+    /**
+     * Handles a reply to either discount prompt that names both bounds, such as "10-30". Returns
+     * false when the reply has no such shape, leaving the caller to report an invalid number.
+     * Otherwise it sends a message, reopens the menu and returns true.
+     */
+    private boolean applyDiscountRange(String input) {
+        double[] range = parseRange(input);
+        if (range == null) {
+            return false;
+        }
+        double low = range[0];
+        double high = range[1];
+        // The bounds are checked against each other rather than the stored values, so "40-60"
+        // is accepted even while the stored maximum is 30. Equal bounds such as "10-10" pass.
+        if (low < 0 || high > 100 || low > high) {
+            plugin.lang().send(player, "admin.settings.invalid-range");
+            reopen();
+            return true;
+        }
+        // Raising the pair past the stored maximum writes the maximum first, so the stored values
+        // never pass through a state where the minimum exceeds the maximum.
+        if (low > plugin.config().getDiscountMax()) {
+            plugin.config().setDiscountMax(high);
+            plugin.config().setDiscountMin(low);
+        } else {
+            plugin.config().setDiscountMin(low);
+            plugin.config().setDiscountMax(high);
+        }
+        plugin.lang().send(player, "admin.settings.saved");
+        reopen();
+        return true;
+    }
+
+    /**
+     * Splits "10-30" into its two bounds, each parsed as parseDouble does. The dash is searched
+     * for from the second character on, so a leading minus sign is never the separator. A reply
+     * that parses as a single number never gets here, which keeps "1e-5" a single value.
+     */
+    private double[] parseRange(String input) {
+        String text = input.trim();
+        int dash = text.indexOf('-', 1);
+        if (dash < 0) {
+            return null;
+        }
+        Double low = parseDouble(text.substring(0, dash));
+        Double high = parseDouble(text.substring(dash + 1));
+        if (low == null || high == null) {
+            return null;
+        }
+        return new double[] {low, high};
     }
 
     /**
